When the common-questions page cannot load its data, the user gets no feedback at all. The load-finished and load-error callbacks are empty, so a network failure or an empty answer just leaves a blank list with no message. The only way to try again is to leave the page and open it again. The page should tell the user when loading fails and offer a retry from that prompt, without starting a second request while one is still running. It should also say when the server returns no questions, so a blank page is not mistaken for a broken one.

Today the activity builds an empty `questions` list in `initViews`, wraps it in `DgdQuestionAdapter` and calls `presenter.loadQuestions()` once. The presenter reports back through the `DgdQuestionView` callbacks. Two of them carry the outcome of the request: `onLoadFinished(boolean success, int startPage)` and `onLoadError()`. Both bodies are empty; `onLoadError` holds only a comment saying it covers network errors and similar cases. Whatever happens, the user sees the same thing: a title reading 常见问题 over a list that may stay empty forever.

The cause is simple. The callbacks exist, and the presenter probably already calls them, but the activity ignores them. So the fix belongs in those two callbacks and in how the first request starts. The presenter does not need to change.

I want three behaviours. A failure, whether it arrives as `onLoadError()` or as `onLoadFinished(false, ...)`, shows a prompt with a retry button. A successful first-page load that yields no questions shows a short notice. A retry must not fire while a request is still running.

For the failure prompt I use `AlertDialog` with a 重试 and a 取消 button. The page has no empty-state or error view in its layout that I can rely on. The title view is the wrong place for an action, and the list itself may have no rows to tap. A dialog needs nothing from the layout, it is standard platform API, and it makes the retry explicit. For the empty-result case a `Toast` is enough, since there is nothing the user can do about it.

To avoid duplicate requests, the call in `initViews` moves behind a private `requestQuestions()` method. It returns early when a `loading` flag is set; otherwise it sets the flag and calls `presenter.loadQuestions()`. Both `onLoadFinished` and `onLoadError` clear the flag first. The flag is set before the presenter is called, so the ordering still holds if the presenter ever answers synchronously inside `loadQuestions()`: the flag ends up false in that case too. Retry goes through the same method, so a quick double tap cannot queue two loads.

The dialog is built once and kept in a `retryDialog` field. `showRetryDialog()` only calls `show()` when it is not already showing. That matters because a presenter might report one failure through both `onLoadFinished(false, ...)` and `onLoadError()`. With this guard the user still sees a single prompt. The method also returns early when `isFinishing()` is true, so a late callback after the user has left does not try to attach a window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity is torn down, for example on rotation. `CustomBaseActivity` probably does not seal `onDestroy`, but that still has to be checked.

For the empty notice I check `startPage == getStartPage()`, so it only fires for the first page, and I test `questions` for null or empty. I read the field rather than anything the adapter holds. If the presenter fills the list through `getQuestions()`, the field is that same list. If it hands over a new list through `setQuestions`, the field is reassigned to it. Either way the field reflects what the presenter delivered.

Some things stay as they are. `getStartPage()` still returns 1, `refreshList` still calls `notifyDataSetChanged()`, and the item click listener is still installed after the first request starts. The two other files that use this class keep working unchanged: one opens the page with `openPage(DgdQuestionActivity.class)`, and `DgdQuestionItemClickListener` takes the activity in its constructor. Neither relies on the callbacks' empty bodies.

Two examples. Today a call of `onLoadFinished(true, 1)` with an empty `questions` does nothing, and the page stays blank. With the change it shows the toast 暂无常见问题. Today a call of `onLoadError()` also does nothing. With the change it clears `loading` and opens the dialog with the message 常见问题加载失败，请检查网络后重试. Tapping 重试 calls `requestQuestions()`, which sets `loading` again and calls `presenter.loadQuestions()` a second time. If `onLoadFinished(false, 1)` then arrives as well, the dialog has already closed on the tap, so it appears a second time.

A test should pin these points down:
- Each failure path shows the dialog exactly once, even when both callbacks fire for the same failure.
- The retry button triggers exactly one more `loadQuestions()` call.
- A second `requestQuestions()` while `loading` is true is a no-op.
- The empty notice appears for start page 1 but not for a later page.
- No dialog is shown once the activity is finishing.

@@ -6,8 +6,11 @@
  */
 package com.dalvario.modules.dagongloan.loanmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.base.CustomBaseActivity;
 import com.dalvario.dgq.R;
@@ -35,6 +38,11 @@
 	// P
 	private DgdQuestionPresenter presenter;
 
+	// 是否正在请求，避免重复加载
+	private boolean loading;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
+
 	@Override
 	protected final int getLayoutResId() {
 
@@ -59,8 +67,16 @@
 		presenter = new DgdQuestionPresenter(this, context);
 		adapter = new DgdQuestionAdapter(questions);
 		listView.setAdapter(adapter);
-		presenter.loadQuestions();
+		requestQuestions();
 		listView.setOnItemClickListener(new DgdQuestionItemClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ======================DgdQuestionView===============================
@@ -89,12 +105,51 @@
 
 	@Override
 	public final void onLoadFinished(boolean success, int startPage) {
-
+		loading = false;
+		if (!success) {
+			showRetryDialog();
+			return;
+		}
+		if (startPage == getStartPage() && (questions == null || questions.isEmpty())) {
+			Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public final void onLoadError() {
 		// 网络出错等情况
+		loading = false;
+		showRetryDialog();
+	}
 
+	// 发起加载，正在加载时忽略重复请求
+	private void requestQuestions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		presenter.loadQuestions();
+	}
+
+	// 加载失败时提示用户并提供重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("常见问题加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestQuestions();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 }
